Printing a graph window to PostScript always turns a wide panel a quarter turn, so the graph runs sideways along the page. That suits paper, but it is awkward when the file is viewed on screen or placed into another document: the reader has to rotate it back, and there is no way to get the graph the right way up. Callers should be able to ask for the component to keep its orientation. It should still be scaled to fit and printed on the usual background. Existing calls must behave exactly as they do now.

The class does all its work from the constructor. It stores the component, opens the file, and calls print(OutputStream). That looks up a PostScript stream print service and prints itself as a Printable. The real layout decision sits in print(Graphics, PageFormat, int): turn is computed as size.width > size.height, and nothing else feeds into it. A wide panel is always swapped into a tall box, scaled with Math.min(pageW / w, pageH / h), translated by scale * w and rotated by Math.PI / 2. A caller has no say in that. The only knob the class offers today is the static backgroundColor, which the graph editor sets.

The rotation is a sensible default for paper, because a graph window is usually wider than high and the page is probably portrait. A PostScript file also gets read on screen or pulled into a document, though, and there a sideways graph is a nuisance. So the need is simply to be able to switch the turn off, per printout.

I see two ways to expose this. One is another public static field next to backgroundColor. That matches the existing style, but it is global state: a caller that switches it off for one export would have to remember to switch it back, or every later print from any window would change. Orientation belongs to a single printout, and the constructor is where a printout is defined, because construction is printing here. So I add a constructor that takes fileName, panel and a boolean allowTurn. I keep the flag in a private field, because the Printable callback runs later from inside job.print and needs to read it. The existing two-argument constructor stays with the same signature and exceptions and delegates with this(fileName, panel, true). The calls from the graph frame therefore compile unchanged and still get turned output.

The order matters in the new constructor. allowTurn has to be assigned before print(out) is called, because the callback reads it during that call. I set panel and allowTurn first, then open the stream, then keep the same try/finally that closes it. In the callback the condition becomes allowTurn && size.width > size.height. Everything after that depends only on turn, so it needs no change. When turn is false, w and h are the panel's own width and height, no extra translate or rotate happens, and scale still fits the panel into the imageable area. The background fill, the clip to the panel size and panel.print(g2) stay as they are. The comment about the top of the panel running along the right edge is still true inside the if (turn) block. The class javadoc, however, says the page is turned when wider than high, which would now be only half true, so I reword it to mention that turning can be switched off. I also describe the orientation in both constructor comments.

I considered deciding the turn from the page shape as well, by comparing the scale with and without rotation. For a portrait imageable area that gives exactly today's result anyway. It would not give a caller who wants an unturned graph what they ask for, because a wide panel on a portrait page always fits better turned. An explicit flag is the simpler and more honest control.

Take an 800 by 400 panel and an imageable area of, say, 468 by 648 points. With the present code, and with the new code when allowTurn is true, turn is true. Then w is 400, h is 800, and the scale is min(468 / 400, 648 / 800) = min(1.17, 0.81) = 0.81. The graph fills 324 by 648 points, running up the page. With allowTurn false, turn is false, w is 800 and h is 400, and the scale is min(0.585, 1.62) = 0.585. The graph is 468 by 234 points at the top-left of the imageable area, the right way up. The rest of the page still shows backgroundColor, because the fill covers the whole imageable area either way.

For a panel that is taller than wide, or square, the flag changes nothing. The condition was already false there, and a false flag can only make it false. For example, 300 by 500 is never turned, and neither is 400 by 400, because the comparison is strict. A wide panel with allowTurn true takes exactly today's path, so existing output is unchanged.

A test should print a wide panel once with each setting and check the resulting transform. An easy way is to call print(Graphics, PageFormat, int) directly with a recording Graphics2D and a known PageFormat. That needs an instance, which today means going through a constructor that writes a file, so the test writes to a temporary file first. With the flag true, the transform should contain the quarter rotation and the 0.81-style scale. With the flag false, it should be a pure translate and scale with the smaller factor. Page 1 must still return NO_SUCH_PAGE in both cases. The two-argument constructor should produce the same result as passing true.

@@ -23,7 +23,7 @@
 /**
  * Prints a component of a graph window (a ScopePanel or a GraphPanel) as one PostScript page,
  * on a page of the colour backgroundColor, scaled to fit the page and turned when it is wider
- * than high.
+ * than high, unless the caller asks for the component to keep its orientation.
  */
 public class Print2DtoStream implements Printable {
 
@@ -32,11 +32,24 @@
 
 	private Component panel;
 
+	/** whether a component wider than high may be turned a quarter turn to fill the page better */
+	private boolean allowTurn;
+
 	/**
-	 * Prints the component to the PostScript file fileName.
+	 * Prints the component to the PostScript file fileName, turned when it is wider than high.
 	 */
 	public Print2DtoStream(String fileName, Component panel) throws IOException, PrintException {
+		this(fileName, panel, true);
+	}
+
+	/**
+	 * Prints the component to the PostScript file fileName. When allowTurn is false the
+	 * component keeps its orientation on the page even when it is wider than high; it is
+	 * still scaled to fit the page.
+	 */
+	public Print2DtoStream(String fileName, Component panel, boolean allowTurn) throws IOException, PrintException {
 		this.panel = panel;
+		this.allowTurn = allowTurn;
 		FileOutputStream out = new FileOutputStream(fileName);
 		try {
 			print(out);
@@ -66,7 +79,8 @@
 		Graphics2D g2 = (Graphics2D) g;
 		Dimension size = panel.getSize();
 		double pageW = format.getImageableWidth(), pageH = format.getImageableHeight();
-		boolean turn = size.width > size.height;
+		// a wide component is turned only if the caller allows it
+		boolean turn = allowTurn && size.width > size.height;
 		double w = turn ? size.height : size.width, h = turn ? size.width : size.height;
 		double scale = Math.min(pageW / w, pageH / h);
 
